Exporting a cropped contact photo and making a square thumbnail both build a new square bitmap and draw part of the source into it with filtering, but each spells this out separately. The copies have already drifted: the export recycles its bitmap if drawing fails, while the thumbnail path would leave a half-built bitmap behind. I want one shared way to draw a crop into a square so the two stay consistent. Results must not change: exported JPEGs keep their white background and sizes, and thumbnails keep their crop, size and transparency.

Two methods in this class do the same job in different words. export computes a side, creates a size by size ARGB_8888 bitmap, wraps it in a Canvas, paints it white, and draws the source's crop rectangle into Rect(0, 0, size, size) with a Paint carrying FILTER_BITMAP_FLAG. thumbnail computes a centered square rectangle and output_size, creates the same kind of bitmap, and draws the square into Rect(0, 0, output_size, output_size) with the same paint. The only real difference is the white fill in export, which exists because JPEG has no alpha.

Because the drawing is written twice, the cleanup around it differs. In export the drawing sits inside the try whose finally recycles output_bitmap, so a failure while drawing still frees it. In thumbnail the bitmap is created and drawn into with nothing around it, so a runtime failure in drawBitmap leaves a full-size bitmap for the garbage collector. The class header promises that bitmaps created but not returned are recycled before the methods return, and thumbnail only keeps that promise on the success path.

I want a private helper that takes the source, the crop rectangle, the side and a background colour, and returns the new square bitmap. It creates the bitmap, paints the background unless it is Color.TRANSPARENT, draws the crop scaled in each direction to fill the square with the filtering paint, and if any of that throws a RuntimeException it recycles the new bitmap and rethrows. export passes Color.WHITE and keeps its own try/finally around the JPEG compression and write, so the temporary bitmap is still recycled on every exit. thumbnail passes Color.TRANSPARENT and returns the helper's result directly.

I considered having the helper always call drawColor, with thumbnail passing Color.TRANSPARENT. With the default source-over blending that is a no-op on a fresh transparent bitmap, but it is an unneeded pass over the pixels, and skipping it makes it plain that thumbnails keep their alpha. I also considered a boolean for the white fill. A colour keeps the JPEG reasoning next to the call in export, and it needs no new import because Color is already imported.

Behaviour stays the same. For export with a limit of 720 and a 300x400 crop, size is still min(min(720, 512), 300) = 300. A 300x300 bitmap is painted white, the crop is drawn over it, it is compressed at quality 85 and recycled. An empty crop still reports "Nieprawidłowy kadr zdjęcia" and writes nothing, because the size check comes before the helper is called. For a 300x200 thumbnail at size 100, square is 200, left is 50 and top is 0. The helper gets Rect(50, 0, 250, 200) and draws it into a 100x100 bitmap, exactly as now. The early return for a source that is already a square no larger than size stays in thumbnail, ahead of any allocation.

The one observable difference is on failure. A RuntimeException during thumbnail drawing still reaches the caller unchanged, but the new bitmap is now recycled first. From its use, ContactPhotoBinder probably assigns the thumbnail result to decoded and only works with what comes back, so it never held the failed bitmap and cannot be affected. If createBitmap itself throws, nothing has been allocated, and both paths behave as before.

The helper catches only RuntimeException. An OutOfMemoryError from createBitmap happens before the try, and an Error during drawing is rare enough that wrapping it adds little. The comment in export about painting white moves to the call that passes Color.WHITE, and the comment about recycling on every exit stays true. The thumbnail javadoc gains a sentence saying a failed draw leaves nothing behind, since the doc already warns callers about which bitmaps they may recycle.

A test should pin both uses. export of a transparent source should produce a JPEG whose pixels are white where the source was clear, sized to the smaller crop edge capped by the limit and 512. thumbnail of a 300x200 bitmap with a distinct colour in the centre column should produce a 100x100 bitmap showing only the central square, with alpha kept for transparent sources. An already square 80x80 source at size 100 should come back as the same instance.

@@ -45,13 +45,10 @@
             ErrorReporter.report("Nieprawid\u0142owy kadr zdj\u0119cia");
             return;
         }
-        Bitmap output_bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // White is painted under the crop so transparent source pixels end up white, since JPEG
+        // stores no alpha.
+        Bitmap output_bitmap = scaledCrop(source, crop, size, Color.WHITE);
         try {
-            Canvas canvas = new Canvas(output_bitmap);
-            // White is painted first so transparent source pixels end up white, since JPEG stores
-            // no alpha.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(source, crop, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
             try (FileOutputStream stream = new FileOutputStream(output)) {
                 if (!output_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
                     throw new IOException("Nie uda\u0142o si\u0119 zakodowa\u0107 zdj\u0119cia");
@@ -62,6 +59,27 @@
             // failure.
             output_bitmap.recycle();
         }
+    }
+
+    /**
+     * Draws crop of source scaled in each direction into a new size by size bitmap over the given
+     * background; Color.TRANSPARENT leaves the new bitmap clear beneath the crop. If drawing fails
+     * the new bitmap is recycled before the exception propagates, so the caller only ever owns a
+     * finished bitmap.
+     */
+    private static Bitmap scaledCrop(Bitmap source, Rect crop, int size, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (background != Color.TRANSPARENT) {
+                canvas.drawColor(background);
+            }
+            canvas.drawBitmap(source, crop, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
     /**
@@ -159,6 +177,7 @@
      * Center-crops the largest square and scales it down to at most size; for example, 300x200
      * with size 100 takes the square at left 50, top 0 and draws it into 100x100. A source that is
      * already a square no larger than size is returned itself, so callers must not recycle both.
+     * A new bitmap whose drawing fails is recycled before the exception reaches the caller.
      */
     public static Bitmap thumbnail(Bitmap source, int size) {
         int square = Math.min(source.getWidth(), source.getHeight());
@@ -166,12 +185,9 @@
         if (source.getWidth() == output_size && source.getHeight() == output_size) {
             return source;
         }
-        Bitmap thumbnail = Bitmap.createBitmap(output_size, output_size, Bitmap.Config.ARGB_8888);
         int left = (source.getWidth() - square) / 2;
         int top = (source.getHeight() - square) / 2;
-        new Canvas(thumbnail).drawBitmap(source, new Rect(left, top, left + square, top + square),
-                new Rect(0, 0, output_size, output_size),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        return thumbnail;
+        return scaledCrop(source, new Rect(left, top, left + square, top + square), output_size,
+                Color.TRANSPARENT);
     }
 }
